The group notifications screen shows every user from the notification group in one flat list, with no way to narrow it. When a group holds many users, finding a particular person means scrolling the whole list. Add a search action to the toolbar that narrows the rows, as the user types, to users whose username contains the typed text. Matching should ignore case and surrounding spaces. Closing the search shows everyone again. The typed text should survive recreation, such as rotation. Tapping a filtered row must still open the profile of the user that row shows.

Today the activity reads an ArrayList of User from the "listUsers" extra, builds a ListGrupoNotificacionesAdpater around it and attaches it to the RecyclerView. The adapter binds rows straight from that list by position: the username, the profile picture through Glide, and the notification date. getItemCount returns listUsers.size(). The activity has no options menu, and nothing ever changes which users are shown. A long group is only a long scroll, and the screen offers no way to jump to someone by name.

The natural place for a search on this screen is the toolbar, because setSupportActionBar(toolbar) is already called there. A SearchView from androidx.appcompat can be used as the action view of a menu item. appcompat is already a dependency, through AppCompatActivity and the androidx.appcompat.widget.Toolbar import. I add the item in code in onCreateOptionsMenu rather than inflating a menu resource. For its title I use android.R.string.search_go, and for its icon android.R.drawable.ic_menu_search. Both are public platform resources, so the feature needs no new layout, menu or string files. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The search field therefore opens from an icon and collapses back to it.

Inside the adapter I keep listUsers as the full, unchanging source. I add a second list, visibleUsers, that holds what is currently shown. It starts as a copy of listUsers, so with no search the screen looks exactly as it does today. A filter method clears visibleUsers and refills it, then calls notifyDataSetChanged. It adds every user when the query is null or blank after trimming. Otherwise it adds only the users whose lowercased username contains the trimmed, lowercased query, in their original order. getItemCount switches to visibleUsers.size(), and binding reads from visibleUsers.

I considered making the adapter Filterable with an android.widget.Filter. That runs the matching on a background thread and publishes the results back. For a list that arrives whole through an intent extra and is probably small, a synchronous substring pass is simpler and has no threading to reason about. Computing exact DiffUtil changes also seems excessive when the whole visible set can change on each keystroke, so notifyDataSetChanged is enough here.

Filtering changes one assumption the click listener makes today. It captures pos and later reads listUsers.get(pos) when the tap happens. That is safe now because the list never changes. Once visibleUsers can shrink, a tap can land after the list has been refilled but before the rows are rebound. The captured pos would then point at a different user, or past the end of the list. To avoid this, onBindViewHolder takes the User once into a final local. It uses that object for the username, picture, date and the three intent extras. A tap always opens the user that row actually shows. The extras keep their keys: idUserProfile, name and image.

For matching I call toLowerCase with Locale.getDefault() on both sides, so "AL" and "al" behave the same. getUsername probably returns a String, since its result goes to both setText and putExtra under "name". A user without a username simply never matches a non-blank query instead of throwing. Trimming the query means stray spaces typed before or after a name do not hide everyone.

To keep the search across recreation, the activity now holds the adapter in a field and tracks the query in currentQuery. It writes the query to the saved state under a private key in onSaveInstanceState. In onCreate, when savedInstanceState is present, it reads the query back and filters the adapter straight away. The restored list is therefore correct before the menu exists.

Restoring the SearchView itself needs care. Expanding a collapsible SearchView clears its text, and that would report an empty query to any listener already attached. So onCreateOptionsMenu first copies currentQuery into a local. If that copy is not blank, it expands the item, puts the text back with setQuery(restoredQuery, false) and clears focus so the keyboard does not pop up. Only then does it attach the OnQueryTextListener. The adapter is already filtered from onCreate, so nothing is lost by attaching the listener last.

From then on, onQueryTextChange stores the text in currentQuery and calls adapterGrupo.filter. onQueryTextSubmit only clears focus, because the list is already narrowed while typing. Collapsing the action view clears the SearchView's text, which reaches onQueryTextChange as an empty string. That empty query brings back every user, so closing the search also resets the list.

Take a group of alice, Albert and bob. Today the screen shows three rows, and tapping the second opens Albert. With the search open and "AL " typed, the trimmed, lowercased query is "al". Both alice and Albert contain it, so two rows show in that order. Tapping the second opens Albert, because the row holds Albert's User object rather than a position into the full list. With "z" typed, nothing matches, visibleUsers is empty and getItemCount returns 0, so no rows show. Closing the search brings all three back.

Some things stay as they are. The activity is still launched by the notifications adapter with the same extras, and nothing about what it expects from the intent changes. The toolbar title, back navigation, Glide options and the shared one-second click threshold are kept. The click listener still starts ProfileOtherActivity through ctx with FLAG_ACTIVITY_NEW_TASK. A missing "listUsers" extra still breaks the screen, as the precondition comment says. The difference is that the failure now surfaces when the adapter copies the list in its constructor, instead of when the RecyclerView first asks for the item count.

Two comments become false and need rewriting. The file header must mention the search action and that the query survives recreation. The adapter's doc must say that the item count follows the matching users, not the whole list, so both an empty list and a search that matches nobody show no rows. The click-throttle comment still holds, because mLastClickTime remains one value per adapter.

The imports grow by Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and Locale from java.util. Nothing else outside the file has to change.

Tests should pin down the filter itself. Mixed-case matching: "AL" keeps alice and Albert. Trimming: " al " behaves like "al". A blank or null query shows all users in their original order. A query matching nobody gives zero items. A user with a null username is skipped rather than causing a crash. At the activity level, a test should check that the query put into the saved state comes back and leaves the list filtered after recreation. It should also check that tapping the first row of a filtered list starts the profile screen with the id, name and image of that filtered user, not of the first user in the unfiltered list.

@@ -2,8 +2,9 @@
  * Lists users passed in by the launching intent, each row showing a username, a profile picture
  * and a notification date, and opens that user's profile on tap. onCreate reads the serialized
  * list under "listUsers", sets up the toolbar and hands the list to an inner adapter that binds
- * rows from it. The adapter uses the application context stored in ctx both for image loading and
- * for starting the profile screen.
+ * rows from it. A search action in the toolbar narrows the rows to users whose username contains
+ * the typed text; the typed text survives recreation of the activity. The adapter uses the
+ * application context stored in ctx both for image loading and for starting the profile screen.
  */
 package com.lanranex.Activities.Profile.Activities.Notifications;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +36,15 @@
 import com.lanranex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListGroupNotificationsActivity extends AppCompatActivity {
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
     private Context ctx;
+    private ListGrupoNotificacionesAdpater adapterGrupo;
+    /** Text currently typed in the search action; null or blank when every user is listed. */
+    private String currentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +76,56 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_back);
 
-        final ListGrupoNotificacionesAdpater adapterGrupo = new ListGrupoNotificacionesAdpater(listUsers);
+        adapterGrupo = new ListGrupoNotificacionesAdpater(listUsers);
+        if (savedInstanceState != null) {
+            // Restores the search typed before recreation so the list is already narrowed.
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            adapterGrupo.filter(currentQuery);
+        }
         recyclerViewNotificacionesGrupo.setLayoutManager(new LinearLayoutManager(ctx));
         recyclerViewNotificacionesGrupo.setAdapter(adapterGrupo);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchItem.setActionView(searchView);
+
+        // Expanding the action view clears its text, so the restored query is put back afterwards
+        // and the listener is attached last; the adapter is already filtered from onCreate.
+        final String restoredQuery = currentQuery;
+        if (restoredQuery != null && !restoredQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which shows every user again.
+                currentQuery = newText;
+                adapterGrupo.filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -78,11 +135,14 @@
     }
 
     /**
-     * Binds each User in the given list to one item_user_recomended row. The item count is the
-     * list size, so an empty list shows no rows.
+     * Binds each User of the given list whose username matches the current search to one
+     * item_user_recomended row. The item count is the number of matching users, so an empty list
+     * or a search that matches nobody shows no rows.
      */
     private class ListGrupoNotificacionesAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final ArrayList<User> listUsers;
+        /** Users currently shown, in the same order as listUsers. */
+        private final ArrayList<User> visibleUsers;
         /**
          * One timestamp per adapter, shared by every row. After an accepted tap at 3000 ms, taps
          * on any row before 4000 ms are ignored.
@@ -92,6 +152,26 @@
 
         public ListGrupoNotificacionesAdpater(ArrayList<User> listUsers) {
             this.listUsers = listUsers;
+            this.visibleUsers = new ArrayList<>(listUsers);
+        }
+
+        /**
+         * Keeps only the users whose username contains the given text, ignoring case and
+         * surrounding spaces. A null or blank text shows every user again.
+         */
+        private void filter(String query) {
+            visibleUsers.clear();
+            String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+            if (needle == null || needle.isEmpty()) {
+                visibleUsers.addAll(listUsers);
+            } else {
+                for (User user : listUsers) {
+                    String username = user.getUsername();
+                    if (username != null && username.toLowerCase(Locale.getDefault()).contains(needle))
+                        visibleUsers.add(user);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -103,7 +183,10 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
             ViewHolderItem viewHolderItem = (ViewHolderItem) viewHolder;
-            viewHolderItem.textViewName.setText(listUsers.get(pos).getUsername());
+            // The row keeps the User it was bound with, so a tap that lands while the filtered list
+            // is being refreshed still opens the user that row shows.
+            final User user = visibleUsers.get(pos);
+            viewHolderItem.textViewName.setText(user.getUsername());
 
             // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk. If
             // loading fails, default_image is shown instead.
@@ -111,14 +194,14 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
             Glide.with(ctx)
-                    .load(listUsers.get(pos).getProfilePic())
+                    .load(user.getProfilePic())
                     .apply(options)
                     .error(R.drawable.default_image)
                     .into(viewHolderItem.imageProfile);
 
             // The date view is set visible on every bind, so each row shows its notification date.
             viewHolderItem.textViewDate.setVisibility(View.VISIBLE);
-            viewHolderItem.textViewDate.setText(listUsers.get(pos).getDateNotification());
+            viewHolderItem.textViewDate.setText(user.getDateNotification());
 
             viewHolderItem.itemView.setOnClickListener(view -> {
                 // Preventing multiple clicks, using threshold of 1 second
@@ -130,9 +213,9 @@
                 Intent intent = new Intent(ctx, ProfileOtherActivity.class);
                 // Passes the user's id, username and picture under the keys idUserProfile, name
                 // and image.
-                intent.putExtra("idUserProfile", listUsers.get(pos).getId());
-                intent.putExtra("name", listUsers.get(pos).getUsername());
-                intent.putExtra("image", listUsers.get(pos).getProfilePic());
+                intent.putExtra("idUserProfile", user.getId());
+                intent.putExtra("name", user.getUsername());
+                intent.putExtra("image", user.getProfilePic());
                 // NEW_TASK is needed because the start goes through the application context rather
                 // than an activity, and Android rejects such starts without this flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,7 +226,7 @@
 
         @Override
         public int getItemCount() {
-            return listUsers.size();
+            return visibleUsers.size();
         }
 
         /**
